QR codes produced by this helper are always black on white, and the caption drawn under the code is always black. Some labels need the code in a brand or print colour on a coloured or paper-tinted background, and today the only way to get that is to repaint every pixel of the returned bitmap. Callers should be able to choose the colour of the dark modules (and caption) and the colour of the light modules and border. Existing calls must keep producing exactly the same black-on-white image. Choosing two identical colours must fail clearly instead of producing an unreadable image.

The QR path in this class has three steps. createQrCode asks QRCodeWriter for a BitMatrix, passes it to createBitmap together with the margin, and then, if a caption is given, calls addTextOnCanvas on the result. createBitmap fills the whole canvas with Color.WHITE through eraseColor. It then copies every module, choosing Color.BLACK for set modules and Color.WHITE for unset ones. addTextOnCanvas creates a Paint whose colour is fixed to Color.BLACK. The two colours are therefore fixed in three separate spots, and no caller can reach any of them.

The code is already close to supporting colours. The module loop has a single ternary that picks the pixel colour, eraseColor takes any colour int, and Paint.setColor takes the same kind of value. The colours only need to travel from the public entry point down to these spots. I am not touching the geometry, the error-correction hint or the way the caption is placed. The QR contents are decided by zxing and are the same for every colour choice.

Existing callers must not notice anything. I keep the five-argument createQrCode with its current signature and have it delegate to a new seven-argument version, passing Color.BLACK as the foreground and Color.WHITE as the background. Those are the exact values the current lines hard-code, so a call such as createQrCode("ABC", null, 200, 200, 10) still produces a canvas 2 × 10 pixels larger than the matrix in each direction, with a white border, black set modules and white unset modules. The delegation also keeps the behaviour where a WriterException is printed and null is returned, because that handling stays in the method that does the work.

I also considered changing the private createBitmap and addTextOnCanvas to read the colours from fields, or adding setters on the class. Everything here is static and stateless, and shared mutable colour state in a static utility would leak between callers on different threads. Passing the colours as parameters is the honest shape. Because both helpers are private, their signatures can change without affecting anything outside the class.

I name the new parameters foregroundColor and backgroundColor. The foreground colours the dark modules and is also used for the caption, since a caption usually matches the code it labels. Adding a third caption colour parameter would make the signature longer for a case nobody has asked for. The background colours the unset modules and also the margin band that eraseColor fills before the loop runs.

The comment in createBitmap currently says the white fill makes the border and unset modules white. That stops being true for a coloured background, so I reword it to refer to the background colour. The local variable color in createBitmap is initialised to Color.BLACK and then overwritten on every loop iteration. I initialise it to foregroundColor so that no hard-coded black is left behind to mislead a reader. The class header comment describes the QR path, and I add a short mention that colours can be chosen so the summary stays accurate.

Equal colours are the main edge case. If foregroundColor equals backgroundColor, the loop paints every pixel the same colour and the result is a solid square that no scanner can read. Nothing fails, so the mistake would only surface when a label is printed. I throw IllegalArgumentException at the top of the new createQrCode, before any encoding work, with a message saying that the colours must differ. This is stricter than the current behaviour only for the new overload. The old one always passes black and white, so it can never reach that branch.

I do not try to enforce a minimum contrast. Deciding what counts as readable depends on the printer, the paper and the scanner, and a luminance threshold chosen here would be arbitrary. Exact equality is the one case that is certainly broken. The Javadoc tells callers to keep the foreground darker than the background, because most scanners expect dark modules on a light field and inverted codes are not reliably decoded.

Transparency is the other edge case. Color.TRANSPARENT is a valid int, eraseColor accepts it, and the ARGB_8888 bitmap stores it. The resulting bitmap is fine for drawing onto another view. saveImage, however, always writes JPEG, and JPEG has no alpha channel, so a transparent background is likely to come out dark in the saved file. I do not change saveImage, because its format is a separate concern that callers may depend on. Instead the Javadoc on the new overload warns that a bitmap passed to saveImage should use opaque colours.

Here is an example with the new overload and visible values. A call with Color.BLUE as foreground, Color.YELLOW as background, margin 10 and a caption produces a bitmap with a 10-pixel yellow band on every side. Set modules are blue and unset modules are yellow, and the caption is drawn in blue at the same position as today. Under the present lines the same content can only be rendered black on white. With the five-argument call and margin 10, module (0,0) still lands at pixel (10,10) and is black when set, exactly as before.

A test should check three things. First, the five-argument createQrCode gives pixel values identical to the seven-argument call with Color.BLACK and Color.WHITE for the same input. Second, with distinct colours the corner pixel (0,0) inside the margin equals the background, and a known dark module, such as the top-left corner of a finder pattern offset by the margin and any zxing quiet zone, equals the foreground. Third, passing the same colour twice throws IllegalArgumentException rather than returning a bitmap. Running these needs Robolectric or an instrumented test, because Bitmap and Canvas are Android classes.

No other file has to change. The decoding side of the class is untouched, and the decodeBarCode calls elsewhere in the program are unaffected. Code that currently calls createQrCode with five arguments keeps compiling and gets the same image, and code that wants colours can move to the longer signature when it needs to.

@@ -4,7 +4,8 @@
  * files. Decoding tries, in order, variable-weight EAN13 prefixes, fixed-length EAN8 or EAN13,
  * then EAN128. Whenever nothing decodes or any exception occurs, it falls back to a single UNKNOWN
  * element holding the raw string. The QR path runs from createQrCode through createBitmap and
- * addTextOnCanvas, and saveImage writes a finished bitmap to disk.
+ * addTextOnCanvas, optionally in caller-chosen foreground and background colours, and saveImage
+ * writes a finished bitmap to disk.
  */
 package com.seltaren.eezyandroidlib.service.processing;
 
@@ -113,6 +114,22 @@
 
     //QR CODE
     public static Bitmap createQrCode(String str, String text, int height, int width, int margin) {
+        return createQrCode(str, text, height, width, margin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Renders str as a QR code whose set modules and caption are painted in foregroundColor, and
+     * whose unset modules and surrounding margin are painted in backgroundColor. Keep the
+     * foreground darker than the background, as most scanners expect dark modules on a light
+     * field. Use opaque colours if the bitmap is later passed to saveImage, since JPEG keeps no
+     * transparency.
+     *
+     * @throws IllegalArgumentException if both colours are equal, which would give an unreadable
+     *                                  image
+     */
+    public static Bitmap createQrCode(String str, String text, int height, int width, int margin, int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor)
+            throw new IllegalArgumentException("QR code foreground and background colours must differ");
         QRCodeWriter writer = new QRCodeWriter();
         try {
             Hashtable<EncodeHintType, ErrorCorrectionLevel> hint = new Hashtable<>();
@@ -120,12 +137,12 @@
             hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
 
             BitMatrix bm = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hint);
-            Bitmap bitmap = createBitmap(bm, margin);
+            Bitmap bitmap = createBitmap(bm, margin, foregroundColor, backgroundColor);
 
             // A null text leaves the bare QR image; on an encoding failure the method returns
             // null.
             if (text != null)
-                addTextOnCanvas(bitmap, text);
+                addTextOnCanvas(bitmap, text, foregroundColor);
 
             return bitmap;
         } catch (WriterException e) {
@@ -134,31 +151,31 @@
         return null;
     }
 
-    private static Bitmap createBitmap(BitMatrix bm, int margin) {
+    private static Bitmap createBitmap(BitMatrix bm, int margin, int foregroundColor, int backgroundColor) {
         int width = bm.getWidth();
         int height = bm.getHeight();
-        // The canvas grows by margin on every side, and the white fill makes that border and unset
-        // modules white.
+        // The canvas grows by margin on every side, and the background fill gives that border and
+        // unset modules the background colour.
         Bitmap mBitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
-        mBitmap.eraseColor(Color.WHITE);
-        int color = Color.BLACK;
+        mBitmap.eraseColor(backgroundColor);
+        int color = foregroundColor;
         width = mBitmap.getWidth() - 2 * margin;
         height = mBitmap.getHeight() - 2 * margin;
         // The outer variable walks columns and the inner one rows; each matrix module is copied
         // shifted by margin, e.g. margin 10 puts module (0,0) at pixel (10,10).
         for (int y = margin; y < width + margin; y++) {
             for (int x = margin; x < height + margin; x++) {
-                color = bm.get(y - margin, x - margin) ? Color.BLACK : Color.WHITE;
+                color = bm.get(y - margin, x - margin) ? foregroundColor : backgroundColor;
                 mBitmap.setPixel(y, x, color);
             }
         }
         return mBitmap;
     }
 
-    private static void addTextOnCanvas(Bitmap codeBitmap, String text) {
+    private static void addTextOnCanvas(Bitmap codeBitmap, String text, int textColor) {
         Canvas canvas = new Canvas(codeBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setTextSize(26);
         Rect bound = new Rect();
         paint.getTextBounds(text, 0, text.length(), bound);
